The posts list does not keep follow and praise state in step with what the user does. A quick second tap on praise sends a second request, and both replies flip the post, so it ends up back where it started. Following a game marks only the tapped post, while other posts of the same game still offer "follow". A reply that lands after a pull-to-refresh changes a post that is no longer shown. An empty or failed load leaves a blank screen with no hint, and logging in leaves flags for the old account.

Today a tap on a post's follow or praise button stores the post in selectedPost and sends the request at once. attentionGame and praisePost each keep a final `target` copy of selectedPost. When a successful reply comes back, they put `target` back into selectedPost and call addAttentionOrPraiseSuccess. That method flips is_praised, moving praise_num up or down with the count floored at zero, or flips is_favorite. The flip applies only to the selectedPost object, and then the whole adapter is redrawn.

That design has several gaps. The first is repeated taps. Nothing stops a second praise tap on the same post while the first request is still in flight. Two requests go out, both replies succeed, and addAttentionOrPraiseSuccess toggles twice. For a post with is_praised 0 and praise_num 4, the first reply gives 1 and 5, and the second gives 0 and 4 again. The screen then claims nothing happened, even though the server got two calls. Follow has the same problem, and the current comment in onAttentionClick only says that a second tap does not move the target. It does not stop the double toggle.

The second gap is that a follow belongs to a game, not to a post. attentionGame sends resource_id as the game id. Two posts about the same game therefore share one follow state on the server. The local update still touches only the tapped bean, so the other post keeps showing the old state until the next reload.

The third gap is the interplay with refresh. initData replaces the contents of `posts` through showPosts, and the replacement beans come from the server. If a follow or praise reply arrives after such a refresh, `target` is a bean that is no longer in the list. The change lands on an object nobody draws, and the freshly loaded bean is left alone.

The fourth gap is the empty state. showPosts only hides noDataView when posts arrived. A refresh that returns an empty list clears the adapter but never shows the view again. The failure branch of initData stops the spinners and shows nothing. The result is a blank list with no message.

The last gap is login. The list request adds long_uid only for a logged-in user, and is_praised and is_favorite depend on it. loginSuccess is empty, so after logging in the list keeps showing the flags for the anonymous request.

For repeated taps I keep two sets of in-flight ids, one of post ids for praise and one of resource ids for follow. The click callbacks return early when the id is already pending, before selectedPost is touched. attentionGame and praisePost add the id before subscribing and remove it in both onSuccess and onFailure. I key follow by resource_id rather than by post. A tap on another post of the same game during a pending follow would toggle the same server state, so it has to wait as well.

I considered debouncing the button in the adapter instead. That would only guard one view. It would not cover two posts of one game, and it would spread the logic into a class this screen does not own. Keying by id keeps the rule next to the requests. The parameters of attentionGame and praisePost become final because the anonymous observers now read them.

For consistency I change how the success is applied, not what it means. addAttentionOrPraiseSuccess stays public with the same int argument and the same 0 for praise, 1 for follow. It still works on selectedPost, which the callbacks restore from `target`. The difference is that it first works out the new absolute state from the selected post, exactly as the old toggle did. It then sets that state on the selected post and on every bean in `posts` with a matching id. Praise matches on getId and follow matches on getResource_id.

Setting an absolute value instead of toggling each match matters after a refresh. A reloaded bean probably already carries the server's new state, and toggling it again would undo it. To keep the count right, a new applyPraiseState helper does nothing when the bean's praised flag already equals the target. Otherwise it sets is_praised to 1 and adds one, or sets it to 0 and subtracts one with the same zero floor as before. A small sameId helper compares the String ids and treats null as no match, so posts without an id are never swept up.

Two examples. Take a post with is_praised 0 and praise_num 4, tapped twice quickly. Today the counts go 1 and 5, then 0 and 4. With the change, the second tap is ignored while the id is pending, so the post ends at 1 and 5. Now take a praise reply that arrives after a refresh which already shows that post as is_praised 1 with praise_num 5. Today the stale bean is toggled and the visible one stays as is, which here happens to be right but only by luck. With the change, the stale bean goes to 1, and the fresh bean is skipped because it already matches, so the count stays at 5 instead of becoming 6.

For follow, tapping post A of a game with is_favorite 0 sets A to 1, and also post B of the same game if B was 0. Without the change, B stays 0. The old edge behaviours hold for the selected post. Any is_praised other than 1 counts as not praised and becomes 1 with one more praise. is_praised 1 with praise_num 0 becomes 0 and 0. Any addType other than 0 or 1 changes nothing but still redraws.

The empty state becomes symmetric in showPosts. noDataView is hidden when posts arrived and shown when the result is empty. initData's onFailure shows noDataView only when `posts` is empty, so a failed pull-down keeps what is listed. It also shows the server message through ToastUtil2, as the follow and praise failures already do, and I update the comment above the subscribe call that says a failure shows no message. loginSuccess reruns initData so the flags are reloaded with long_uid. The base activity probably invokes loginSuccess only after the views exist, but I still check refreshLayout first, because initData uses it.

Other parts stay as they are. The request parameters, the endpoints, the type mapping and the intent extra do not change, so an opener that passes NEWESTPOST_EXTRA with include_post_recycler_bntNewPost still gets type "3". Pending ids that are never cleared because the lifecycle disposes the request do no harm, since the activity is finishing.

A test should pin down several cases. Two praise taps on one post before any reply send one request. A follow success updates every listed post with that resource_id. A success applied to a refreshed bean that already matches leaves praise_num unchanged. An empty result shows the no-data view, and a failure with an empty list shows it too.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最新热门帖子界面
@@ -64,6 +66,10 @@
      * the three known buttons, for example when the extra is missing and defaults to 0.
      */
     private String type = "1";
+    //正在请求中的点赞(帖子id), 请求结束前忽略同一帖子的重复点击
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    //正在请求中的关注(游戏id), 请求结束前忽略同一游戏的重复点击
+    private final Set<String> pendingAttentionIds = new HashSet<>();
     @Override
     public void initViews() {
 
@@ -86,14 +92,23 @@
         postAdapter.setCommentActionListener(new PostRecyclerListAdapter.CommentActionListener() {
             @Override
             public void onAttentionClick(CommunityCommentItemBean postBean) {
-                // Recorded before the request. Each request keeps the post it was started for, so
-                // a second tap before the first reply does not move the target.
+                // While a follow request for this game is in flight, taps on any post of the same
+                // game are ignored, so one follow cannot be toggled twice.
+                if (pendingAttentionIds.contains(postBean.getResource_id())){
+                    return;
+                }
+                // Recorded before the request. Each request keeps the post it was started for.
                 selectedPost = postBean;
                 attentionGame(postBean.getResource_id());
             }
 
             @Override
             public void onPraiseClick(CommunityCommentItemBean postBean) {
+                // A second praise tap on a post whose praise request is still in flight is
+                // ignored, so one reply is never counted twice.
+                if (pendingPraiseIds.contains(postBean.getId())){
+                    return;
+                }
                 selectedPost = postBean;
                 // Praise is sent by the post's own id, while following uses its resource_id, which
                 // attentionGame takes as the game id.
@@ -167,7 +182,7 @@
                 communityApi.getCommentList(params);
 
         // Success and failure both stop the loading indicator and the refresh header, so a failed
-        // pull-down does not keep spinning; a failure shows no message.
+        // pull-down does not keep spinning; a failure shows the server message as a toast.
         mPresenter.subscribe(observable, bindToLifecycle(),
                 new BaseObserver<BaseModel<List<CommunityCommentItemBean>>>() {
             @Override
@@ -187,6 +202,12 @@
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load keeps whatever is listed; only an empty list shows the no-data
+                // view instead of a blank screen.
+                if (posts.isEmpty()){
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+                ToastUtil2.show(NewestPost.this,msg);
             }
         });
 
@@ -206,9 +227,12 @@
         if (postAdapter != null){
             postAdapter.notifyDataSetChanged();
         }
-        // The no-data view is only hidden here; an empty result does not show it again.
+        // The no-data view follows the list: hidden when posts arrived, shown when the result is
+        // empty, so a refresh that empties the list does not leave a blank screen.
         if (posts.size() > 0){
             noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -217,15 +241,18 @@
      * 关注游戏
      * @param resouceId 游戏id
      */
-    private void attentionGame(String resouceId){
+    private void attentionGame(final String resouceId){
 
         final CommunityCommentItemBean target = selectedPost;
+        // Marks the game as pending until the reply arrives; cleared on success and on failure.
+        pendingAttentionIds.add(resouceId);
         CommunityApi communityApi = (CommunityApi) mPresenter.createApiService(CommunityApi.class);
         Observable<BaseModel> observable =
                 communityApi.addFavorite(resouceId);
         mPresenter.subscribe(observable,bindToLifecycle(),new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingAttentionIds.remove(resouceId);
                 if (baseModel != null){
                     selectedPost = target;
                     // Passing 1 selects the follow branch of addAttentionOrPraiseSuccess.
@@ -235,6 +262,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingAttentionIds.remove(resouceId);
                 // On failure the server message is shown as a toast and the post's flags are left
                 // unchanged.
                 ToastUtil2.show(NewestPost.this,msg);
@@ -246,15 +274,18 @@
     /**
      * 点赞评论
      */
-    private void praisePost(String commentId){
+    private void praisePost(final String commentId){
 
         final CommunityCommentItemBean target = selectedPost;
+        // Marks the post as pending until the reply arrives; cleared on success and on failure.
+        pendingPraiseIds.add(commentId);
         CommunityApi communityApi = (CommunityApi) mPresenter.createApiService(CommunityApi.class);
         Observable<BaseModel> observable =
                 communityApi.praiseComment(commentId);
         mPresenter.subscribe(observable,bindToLifecycle(),new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingPraiseIds.remove(commentId);
                 if (baseModel != null){
                     selectedPost = target;
                     // Passing 0 selects the praise branch of addAttentionOrPraiseSuccess.
@@ -264,6 +295,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingPraiseIds.remove(commentId);
                 ToastUtil2.show(NewestPost.this,msg);
             }
         });
@@ -280,37 +312,68 @@
             switch (addType){
                 //评论点赞操作
                 case 0:
-                    // Toggles rather than sets, so a post that is already praised gets unpraised.
-                    // Example: is_praised 1 with praise_num 0 gives is_praised 0 and praise_num 0,
-                    // since the count is floored at zero; is_praised 0 with praise_num 4 gives 1
-                    // and 5.
-                    if (1 == selectedPost.getIs_praised()){
-                        selectedPost.setIs_praised(0);
-                        int praise_num = selectedPost.getPraise_num() - 1;
-                        if (praise_num < 0){
-                            praise_num = 0;
+                    // The new state is the opposite of the selected post's state, so a post that
+                    // is already praised gets unpraised. It is applied to the selected post and to
+                    // every listed post with the same id, which covers a list refreshed while the
+                    // request was running.
+                    boolean praised = 1 != selectedPost.getIs_praised();
+                    applyPraiseState(selectedPost, praised);
+                    for (CommunityCommentItemBean post : posts){
+                        if (post != selectedPost && sameId(post.getId(), selectedPost.getId())){
+                            applyPraiseState(post, praised);
                         }
-                        selectedPost.setPraise_num(praise_num);
-                    } else {
-                        selectedPost.setIs_praised(1);
-                        int praise_num = selectedPost.getPraise_num() + 1;
-                        selectedPost.setPraise_num(praise_num);
                     }
                     break;
                 //关注游戏操作
                 case 1:
-                    // Any value other than 1 counts as not followed and becomes 1.
-                    if (1 == selectedPost.getIs_favorite()){
-                        selectedPost.setIs_favorite(0);
-                    } else {
-                        selectedPost.setIs_favorite(1);
+                    // Any value other than 1 counts as not followed and becomes 1. The follow
+                    // belongs to the game, so every listed post of the same game takes the value.
+                    int favorite = 1 == selectedPost.getIs_favorite() ? 0 : 1;
+                    selectedPost.setIs_favorite(favorite);
+                    for (CommunityCommentItemBean post : posts){
+                        if (sameId(post.getResource_id(), selectedPost.getResource_id())){
+                            post.setIs_favorite(favorite);
+                        }
                     }
                     break;
             }
-            // Redraws the whole list, because the changed post's position is not tracked.
+            // Redraws the whole list, because several posts may have changed.
             postAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 将点赞状态设置到指定帖子
+     * @param praised true 已点赞, false 未点赞
+     */
+    private void applyPraiseState(CommunityCommentItemBean post, boolean praised){
+        // A post already in the wanted state is left alone, so a reloaded post that carries the
+        // server's new state is not counted twice.
+        if ((1 == post.getIs_praised()) == praised){
+            return;
+        }
+        // Example: is_praised 1 with praise_num 0 gives is_praised 0 and praise_num 0, since the
+        // count is floored at zero; is_praised 0 with praise_num 4 gives 1 and 5.
+        if (praised){
+            post.setIs_praised(1);
+            int praise_num = post.getPraise_num() + 1;
+            post.setPraise_num(praise_num);
+        } else {
+            post.setIs_praised(0);
+            int praise_num = post.getPraise_num() - 1;
+            if (praise_num < 0){
+                praise_num = 0;
+            }
+            post.setPraise_num(praise_num);
+        }
+    }
+
+    /**
+     * 比较两个id是否相同, 空id不与任何id相同
+     */
+    private boolean sameId(String first, String second){
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -327,7 +390,11 @@
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
-
+        // The praise and follow flags depend on long_uid, so the list is reloaded for the account
+        // that just logged in.
+        if (refreshLayout != null) {
+            initData();
+        }
     }
 
 
